The notification helper can only stop everything at once. After scheduling a set of entries there is no way to withdraw a single one, such as a repeating reminder that no longer applies, without also dropping every other pending or repeating entry and every notification already shown. Callers should be able to stop one entry by its index, which is also its notification id. That should end its repeats or its pending one-time post and remove its shown notification, while the other entries keep their schedules. The call should also report whether anything was scheduled under that index.

The class schedules each NotificationInfo entry in one of two ways. An entry with a period becomes an anonymous TimerTask on the shared mTimer, run with scheduleAtFixedRate. An entry without a period becomes a Runnable posted with postDelayed on the handler itself. The entry's array index is captured as id and used as the notification id. The only cleanup is doClearAll, which calls cancelAll on the manager, cancels the whole Timer and removes every Runnable held in mRunnableList.

There is no way to stop a single entry because the class never keeps the link between an index and what it scheduled. The TimerTask objects are not kept at all; they are created inline in the scheduleAtFixedRate call. The Runnables are kept, but in an ArrayList that only the one-time entries are appended to. Its positions therefore do not match the entry indices. With entries [repeating, once, repeating, once], the second one-time entry is index 3 but sits at list position 1.

Here is a concrete case. Entry 0 has delay 60 and period 0. Entry 1 has delay 10 and period 3600. Today, the only way to stop entry 1's hourly reminder is doClearAll. That also removes entry 0's post, which has not fired yet, and cancels every shown notification. After the change, cancelling index 1 cancels entry 1's TimerTask, purges it from the Timer's queue and cancels notification 1. Entry 0 still posts 60,000 ms after scheduling.

To make the index lookup possible, I will store both kinds of work keyed by id. For this I use android.util.SparseArray, which fits because the keys are small ints and the file is already Android code. mRunnableList becomes mRunnables, a SparseArray of Runnable, and a new mTimerTasks holds the TimerTask for each repeating entry. The repeating branch now assigns the task to a local before scheduling it, so the same object can be stored. Both fields are private, so no caller depends on the old name. The java.util.ArrayList import goes away because nothing else uses it.

I considered two other approaches. One is to cancel the whole Timer and reschedule the remaining repeating entries. That would reset their phase, and it would need the original delays and periods, which doNotification discards when it sets mNInfo to null. The other is to give each repeating entry its own Timer. That spends a thread per entry when the class deliberately shares one. TimerTask.cancel already stops one task on a shared Timer. Timer.purge afterwards drops the cancelled task from the queue, so it does not stay referenced there until its next run time would have come.

The new public method takes the index. If mNotificationManager is null it returns false and does nothing. This mirrors doClearAll, which also does nothing in that case. The manager is set in doNotification before any scheduling, so a null manager means nothing was scheduled. Otherwise the method looks up the index in both maps, cancels or unposts whatever it finds, removes that key, and always calls cancel(id) on the manager so a notification already on screen disappears. It returns true if a task or a Runnable was found. A one-time Runnable that has already run is still in mRunnables, so cancelling that index returns true and clears its notification. removeCallbacks on a Runnable that is no longer queued is harmless.

doClearAll has to follow the new storage. Its loop uses valueAt(i) over mRunnables where it used get(i) over the list. It also clears mTimerTasks and sets it to null next to the runnable cleanup. Cancelling the whole Timer already stops those tasks; the map only needs to stop holding them. As a result, calling the single cancel after doClearAll returns false, because both maps are null. Its cancel(id) call is then redundant but harmless, since cancelAll already ran.

Threading stays as it is. Both maps are written in doNotification and read in doClearAll and the new method. All three run on the caller's thread, and nothing in the TimerTask or Runnable bodies touches the maps. The Timer thread only calls doCreateNotification, which reads mNotificationManager. SparseArray's lack of synchronisation is therefore fine under the same assumption that already covers mRunnableList.

One race remains, and it is not new. TimerTask.cancel lets a run that is already in progress finish. If the Timer thread is inside doCreateNotification at that moment, its notify can land just after the manager's cancel(id). doClearAll has the same window between cancelAll and mTimer.cancel. I will state this in the method's comment rather than add a guard flag that doClearAll lacks.

Indices that were never scheduled simply miss in both maps. That covers negative values, values past the array length, and any call after doClearAll, when the manager is still set. The manager's cancel on an unknown id does nothing, and the method returns false. Repeated calls for the same index return true once and false afterwards, because the keys are removed.

The header comment at the top of the class and the comment on the postDelayed bookkeeping both describe doClearAll as the only consumer of the stored Runnables. I will update both so they also mention per-index cancellation, and note on the repeating branch that the task is kept for the same purpose. The constructor and doCreateNotification stay untouched, and so does everything the existing service code relies on: the constructor signature, doNotification and doClearAll. The service holds a static handler and calls only those, so it keeps compiling and behaving as before.

A test should schedule two entries, one repeating and one once. It should then cancel the repeating index and check that the return is true, that the other entry still fires, and that the repeating one does not fire again. It should also check that cancelling an out-of-range index returns false. Calling the method before doNotification should return false without touching the manager, and calling it after doClearAll should return false as well. A last case should cancel a one-time index after it has fired and confirm that the shown notification is removed and the return is true.

@@ -3,7 +3,8 @@
  * each entry's delay and period from seconds into milliseconds. Entries with a period repeat on
  * one shared Timer, and entries without one are posted once on this Handler. The entry's index is
  * its notification id, so repeated firings replace the earlier notification. doClearAll cancels
- * shown notifications, the timer and the pending posts.
+ * shown notifications, the timer and the pending posts. doCancel does the same for a single entry,
+ * chosen by its index, and leaves the other entries scheduled.
  */
 package com.gg.qipai;
 
@@ -14,8 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,7 +25,9 @@
 	private Context mContext = null;
 	private NotificationManager mNotificationManager = null;
 	private Timer mTimer = null;
-	private ArrayList<Runnable> mRunnableList = null;
+	// Both keyed by the entry index, which is also the notification id.
+	private SparseArray<Runnable> mRunnables = null;
+	private SparseArray<TimerTask> mTimerTasks = null;
 	private NotificationInfo [] mNInfo = null;
 	
 	/**
@@ -74,13 +77,18 @@
 	        		mTimer = new Timer();
 	        	}
 	        	// Fires on the Timer's own thread, first after delay and then every period at a
-	        	// fixed rate.
-	        	mTimer.scheduleAtFixedRate(new TimerTask() {
+	        	// fixed rate. Kept in mTimerTasks so doCancel can stop this entry alone.
+	        	final TimerTask repeatTask = new TimerTask() {
 					@Override
 					public void run() {
 						doCreateNotification(id, info, now + delay);
 					}
-				}, delay, period);
+				};
+	        	mTimer.scheduleAtFixedRate(repeatTask, delay, period);
+	        	if (mTimerTasks == null) {
+	        		mTimerTasks = new SparseArray<TimerTask>();
+	        	}
+	        	mTimerTasks.put(id, repeatTask);
 	        } else {
 	        	Runnable notifyOnce = new Runnable() {
 					@Override
@@ -88,12 +96,13 @@
 						doCreateNotification(id, info, now + delay);
 					}
 	        	};
-	    		// Kept in mRunnableList so doClearAll can remove the post if it has not run yet.
+	    		// Kept in mRunnables so doClearAll or doCancel can remove the post if it has not
+	    		// run yet.
 	    		postDelayed(notifyOnce, delay);
-	    		if (mRunnableList == null) {
-	    			mRunnableList = new ArrayList<Runnable>();
+	    		if (mRunnables == null) {
+	    			mRunnables = new SparseArray<Runnable>();
 	    		}
-	    		mRunnableList.add(notifyOnce);
+	    		mRunnables.put(id, notifyOnce);
 	        }
 	   }
 		// Clearing the entries makes a second doNotification call return without scheduling
@@ -110,14 +119,53 @@
 				mTimer = null;
 			}
 				
-			if (mRunnableList != null) {
-				int n = mRunnableList.size();
+			if (mRunnables != null) {
+				int n = mRunnables.size();
 				for (int i = 0; i < n; i++) {
-					removeCallbacks(mRunnableList.get(i));
+					removeCallbacks(mRunnables.valueAt(i));
 				}
-				mRunnableList.clear();
-				mRunnableList = null;
+				mRunnables.clear();
+				mRunnables = null;
+			}
+			if (mTimerTasks != null) {
+				mTimerTasks.clear();
+				mTimerTasks = null;
 			}
 		}
 	}
+
+	/**
+	 * Stops the entry with the given index, the same value used as its notification id: its
+	 * repeating task or pending post is dropped and its shown notification is removed, while
+	 * other entries keep their schedules. Returns whether the index had a task or post to drop.
+	 * A repeating firing already running on the Timer thread may still post once, as with
+	 * doClearAll.
+	 */
+	public boolean doCancel(int id) {
+		if (mNotificationManager == null) {
+			return false;
+		}
+		boolean found = false;
+		if (mTimerTasks != null) {
+			final TimerTask task = mTimerTasks.get(id);
+			if (task != null) {
+				task.cancel();
+				mTimerTasks.remove(id);
+				if (mTimer != null) {
+					mTimer.purge();
+				}
+				found = true;
+			}
+		}
+		if (mRunnables != null) {
+			final Runnable notifyOnce = mRunnables.get(id);
+			if (notifyOnce != null) {
+				removeCallbacks(notifyOnce);
+				mRunnables.remove(id);
+				found = true;
+			}
+		}
+		mNotificationManager.cancel(id);
+		return found;
+	}
 }
